The two-press confirm for dangerous skills is written out twice, once in the crosshair cast and once in the targeting-mode cast. Both copies must stay identical, because they share one confirm window and a first press on either path arms the other. A future tweak to the window, message or sound could easily reach only one path. The confirm should live in a single place, with behaviour unchanged.

Both `castAt` and `cast` open with the same block. If `skill.confirmsTwice()` holds and the current time is past `confirmEndUntil`, the block sets the window to now plus 5000 ms. It then picks one of three message keys (`confirm_end`, `confirm_solitude` or `confirm_first_impact`), shows it in `class_124.field_1065` on the action bar, plays `REMOTE_DENY` at 0.6 volume and 0.9 pitch, and returns. Otherwise it resets `confirmEndUntil` to 0 and carries on. The field's comment says the two paths share the window on purpose, so they must behave the same. Yet the logic sits in two copies about fifteen lines long, and nothing makes them stay in step. The only differences are the comments, and `castAt` fetching `class_310` solely to play the deny sound.

I want one private helper that takes the player and the skill. It arms and warns and returns true when this press must not cast. Otherwise it disarms and returns false. Each cast method then begins with a single `if (...) return;`. I considered making the helper do the whole cast and send the payload too. But `cast` has to resolve a crosshair target first, including the unloaded-chunk refusal and the heightmap drop, and that work must not run on a press that only arms the window. Keeping the helper to the confirm decision lets both paths keep their own target handling. The helper gets the client instance itself for the sound. That lets `castAt` drop its local `mc` entirely. `cast` still needs its own `mc` for the level, the view distance and the deny sound on a missing target.

The order of side effects in `cast` matters. Today `confirmEndUntil = 0` runs before the `level == null` check, so a confirmed press disarms even if it then bails out with no level. The helper resets the field before returning false, and the null check comes after the call, so that order holds. The strict `>` comparison against the window stays exactly as written, so a press at the exact expiry millisecond still casts. The comments about arming, re-arming after expiry and disarming after a cast move onto the helper's doc comment, so they stay true. The field's note that cast and castAt share the window remains accurate.

Here is one example. A confirming skill is pressed through the targeting path at t=0, which sets `confirmEndUntil` to 5000 and shows the warning. It is then pressed through the crosshair path at t=3000. Today 3000 > 5000 is false, so `cast` resets the window and goes on to resolve the target. With the helper the result is the same, because both paths read and write the same field through the same code. In a second example, a non-confirming skill such as `JAVELIN` is pressed. `confirmsTwice()` is false, so the window is zeroed and the cast proceeds, both before and after.

No caller changes. `castAt` and `cast` keep their signatures, and `TargetingMode` still calls `castAt` with the selected skill and target. A test should fix the shared window in place. A first press on one path must send nothing, and a second press on the other path within five seconds must send a cast. A press after expiry must re-arm rather than cast.

@@ -66,11 +66,13 @@
 		return false;
 	}
 
-	/** Cast a skill at an explicit target (the targeting mode's path). */
-	public static void castAt(class_746 player, Skill skill, class_243 target) {
-		class_310 mc = class_310.method_1551();
-		// The first press only arms a 5000 ms window and warns. A press after the window has run
-		// out arms it again instead of casting.
+	/**
+	 * The two-press confirm shared by cast and castAt. For a confirming skill, the first press only
+	 * arms a 5000 ms window, warns and returns true so the caller does not cast. A press after the
+	 * window has run out arms it again instead of casting. Otherwise the window is disarmed, so the
+	 * next confirming skill has to ask twice again, and false is returned.
+	 */
+	private static boolean awaitsConfirm(class_746 player, Skill skill) {
 		if (skill.confirmsTwice() && System.currentTimeMillis() > confirmEndUntil) {
 			confirmEndUntil = System.currentTimeMillis() + 5000;
 			String confirm = skill.endsWorld() ? "message.downfall.confirm_end"
@@ -78,12 +80,17 @@
 					: "message.downfall.confirm_first_impact";
 			player.method_7353(class_2561.method_43471(confirm)
 					.method_27692(class_124.field_1065), true);
-			mc.method_1483().method_4873(class_1109
+			class_310.method_1551().method_1483().method_4873(class_1109
 					.method_4757(ModSounds.REMOTE_DENY.comp_349(), 0.6f, 0.9f));
-			return;
+			return true;
 		}
-		// Disarm after a cast so the next confirming skill has to ask twice again.
 		confirmEndUntil = 0;
+		return false;
+	}
+
+	/** Cast a skill at an explicit target (the targeting mode's path). */
+	public static void castAt(class_746 player, Skill skill, class_243 target) {
+		if (awaitsConfirm(player, skill)) return;
 		ClientPlatform.INSTANCE.sendToServer(new Net.CastPayload(skill.ordinal(), target,
 				player.method_36454(), ClientConfig.get().params(skill)));
 	}
@@ -94,18 +101,7 @@
 
 		// Skills that need confirming ask twice: the second press within
 		// five seconds casts.
-		if (skill.confirmsTwice() && System.currentTimeMillis() > confirmEndUntil) {
-			confirmEndUntil = System.currentTimeMillis() + 5000;
-			String confirm = skill.endsWorld() ? "message.downfall.confirm_end"
-					: skill == Skill.SOLITUDE ? "message.downfall.confirm_solitude"
-					: "message.downfall.confirm_first_impact";
-			player.method_7353(class_2561.method_43471(confirm)
-					.method_27692(class_124.field_1065), true);
-			mc.method_1483().method_4873(class_1109
-					.method_4757(ModSounds.REMOTE_DENY.comp_349(), 0.6f, 0.9f));
-			return;
-		}
-		confirmEndUntil = 0;
+		if (awaitsConfirm(player, skill)) return;
 
 		class_638 level = mc.field_1687;
 		if (level == null) return;
